The operational-day upgrade stops on stored values it could easily repair. If a CafeSetup record holds a minutes value with spaces around the number, or text that is not a number at all, reading it throws and the record is never rewritten. A value below zero or past 23:59 goes through and is written back as it was. The upgrade should treat such values like blank ones: use the default for that time, apply the usual start-before-close correction, and store a clean value. Upgrades on installations with slightly damaged settings should finish instead of failing.

The upgrade reads two times from each CafeSetup record, the business-day start and the operational-day close. It takes each from a minutes child element and falls back to 8:00 or 23:59 when that element is missing. It then makes sure the start comes before the close and writes both back. The reading happens in getTimeByNode. It returns the default when the node is null, when minutes is missing, or when its text is null or blank after trim. In every other case it passes the raw, untrimmed text to Integer.parseInt and hands the result to the DayTime constructor.

That leaves three gaps. First, the blank check trims but the parse does not, so text like " 480 " passes the check and then makes parseInt throw NumberFormatException. Second, text that is simply not a number, such as "abc", also throws. The comment in the file already says this ends the lambda for that record, and it probably aborts the upgrade run along with it. Third, nothing checks the range. A value such as 1500 or -10 reaches new DayTime as it is, and I can't be sure how DayTime treats it. Whatever results is compared against the other time and written back through getMinutes, so the bad value probably survives the upgrade unchanged.

What I want is for all of these to behave like the blank case: the time takes its default. Using the default, not some other repair, keeps one rule for "no usable value": missing node, missing element, blank text, garbage and out-of-range all mean the default. I considered clamping out-of-range values to the nearest bound, but that would invent a meaning for a number that is plainly corrupt. The defaults are already the documented answer for a time the record does not give.

For the range I need an upper bound. I don't want to hard-code a count of minutes the file never states, so I take the bound from DayTime.of(23, 59).getMinutes() once, in a private static final int MAX_DAY_MINUTES. The expression DayTime.of(23, 59) already appears in the lambda, and getMinutes is the same accessor updateTimeNode uses when it writes back. The lower bound is zero. Both bounds are inclusive, so 0 and 23:59 stay valid.

The parsing goes into a small static helper, parseMinutes. It takes the text and returns an Integer, or null when the text is unusable. It handles null, blank after trim, NumberFormatException from parsing the trimmed text, and values outside 0..MAX_DAY_MINUTES. getTimeByNode becomes a short series of checks: no node, no minutes element, or a null from parseMinutes gives the default, and otherwise it returns new DayTime(minutes). As a side effect, the old code's repeated selectSingleNode("minutes") calls collapse into a single lookup. Catching the exception around the whole lambda body would be the wrong scope. It would drop the record entirely, where I want to repair it with the default and still run the start/close correction on it.

Two examples show the difference. Take a record whose dayStartTime minutes text is " 480 " and whose dayCloseTime minutes is "1380". Today the blank check passes, Integer.parseInt(" 480 ") throws, and the record is not converted. With the new code the trimmed text parses to 480 and the start is 8:00. Since 480 is below 1380, nothing is adjusted, and updateTimeNode writes "480" and "1380". Now take a record whose start is "600" and whose close is "1500". Today the close becomes new DayTime(1500), and whatever DayTime makes of that is compared with the start and written back. With the new code 1500 is above MAX_DAY_MINUTES, so the close takes the 23:59 default. Then 600 is below it, and the written close is the minutes of 23:59.

The start/close correction needs no change. It still compares the two DayTime values, moves the close to 23:59 when the start is not earlier, and moves the start to 23:58 if that is still not enough. A start of exactly 23:59 read from storage reaches the second branch just as before. updateTimeNode needs no change either. It already replaces only the minutes text and still does nothing when the parent branch is missing, so a record without businessDateSettings still gets no start time.

Some edge cases for parseMinutes. Integer.parseInt accepts a leading plus sign and leading zeros, so "+480" and "0480" both read as 480. I'm fine with that, since the value written back is the plain decimal from getMinutes. A number too big for an int fails to parse and takes the default, the same as any other garbage. Text with an inner space like "4 80" still fails to parse, because trim only strips the ends. The getText null check stays in the helper, as the present code guards against it too.

Several comments go false with this and need fixing. The file's header comment should say that unusable minutes values also take their defaults. The comment in the lambda that lists what falls back to the default needs the new cases. The write-back comment should say that malformed values are replaced too, still only where the parent branch exists. The javadoc on getTimeByNode has to describe the wider rule, and the comment about NumberFormatException ending the lambda goes away, because that no longer happens.

Callers see no change in signatures: getTimeByNode and updateTimeNode are private, and getId and beforeLoadEntites keep their behaviour for well-formed records. The stored format stays the same, minutes as decimal text under the same elements. The visible change is that records which used to make the upgrade throw now convert, and out-of-range values get normalised.

A test should pin down the following. Minutes with surrounding whitespace read as the number. Non-numeric text, a negative value, and a value one past 23:59 each produce the default for their time. The boundaries 0 and 23:59 are kept as they are. There should also be one combined case: a bad close value on a record whose start is 23:59, which should end with a start of 23:58 and a close of 23:59.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored XML of every CafeSetup record so that the business-day start time and the
  * operational-day close time are both present and the start falls before the close. Each record is
- * parsed, and both times are read from their minutes elements with defaults of 8:00 and 23:59. The
+ * parsed, and both times are read from their minutes elements with defaults of 8:00 and 23:59; a
+ * minutes value that is blank, not a whole number or outside 0..23:59 also takes its default. The
  * times are then adjusted, written back through updateTimeNode and serialized. A converter is
  * returned for every record, even one whose values did not change.
  */
@@ -24,6 +25,11 @@
  * Устанавливает время конца и начала операционного дня (в настройках салона)
  */
 public class OperationalDayBookTimesUpgrade extends OldUpgradeScript {
+    /**
+     * Наибольшее допустимое значение минут от начала суток (23:59)
+     */
+    private static final int MAX_DAY_MINUTES = DayTime.of(23, 59).getMinutes();
+
     @Override
     public void beforeLoadEntites() throws Exception {
         XmlUpgradeHelper.upgradeEntitiesXml(CafeSetup.class, entityRecord -> {
@@ -31,8 +37,9 @@
 
             Node startTimeNode = document.selectSingleNode("/r/businessDateSettings/dayStartTime");
             Node endTimeNode = document.selectSingleNode("/r/operationalDaySettings/dayCloseTime");
-            // A missing node, a missing minutes element or blank text all fall back to the
-            // default.
+            // A missing node, a missing minutes element, blank text, text that is not a whole
+            // number and a value outside the day all fall back to the default; whitespace around
+            // a number is ignored.
             DayTime dayStartTime = getTimeByNode(startTimeNode, DayTime.of(8, 0));
 
             DayTime dayEndTimePlusOneMinute = getTimeByNode(endTimeNode, DayTime.of(23, 59));
@@ -48,7 +55,8 @@
             }
 
             // Write-back happens even when defaults were used, so a record that lacked the minutes
-            // elements gains them, provided the parent branch exists.
+            // elements gains them and a malformed or out-of-range value is replaced by the
+            // default, provided the parent branch exists.
             updateTimeNode("businessDateSettings", "dayStartTime", document, dayStartTime);
             updateTimeNode("operationalDaySettings", "dayCloseTime", document, dayEndTimePlusOneMinute);
 
@@ -87,21 +95,45 @@
 
     /**
      * Reads the minutes child of the given node as an integer for the DayTime constructor. It
-     * returns defaultTime when the node, its minutes child or that child's text is absent or
-     * blank.
+     * returns defaultTime when the node or its minutes child is absent, or when that child's text
+     * is absent, blank, not a whole number, negative or later than 23:59. Whitespace around the
+     * number is ignored.
      */
     private DayTime getTimeByNode(Node timeNode, DayTime defaultTime) {
-        final DayTime time;
-        if (timeNode == null || timeNode.selectSingleNode("minutes") == null ||
-          timeNode.selectSingleNode("minutes").getText() == null ||
-          timeNode.selectSingleNode("minutes").getText().trim().isEmpty()) {
-            time = defaultTime;
-        } else {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends
-            // the lambda for that record.
-            time = new DayTime(Integer.parseInt(timeNode.selectSingleNode("minutes").getText()));
+        if (timeNode == null) {
+            return defaultTime;
         }
-        return time;
+        Node minutesNode = timeNode.selectSingleNode("minutes");
+        if (minutesNode == null) {
+            return defaultTime;
+        }
+        Integer minutes = parseMinutes(minutesNode.getText());
+        return minutes == null ? defaultTime : new DayTime(minutes);
+    }
+
+    /**
+     * Parses stored minutes text. Returns null for text that is absent, blank, not a whole number
+     * or outside 0..MAX_DAY_MINUTES, so that the caller falls back to its default.
+     */
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Повреждённое значение заменяем значением по умолчанию
+            return null;
+        }
+        if (minutes < 0 || minutes > MAX_DAY_MINUTES) {
+            return null;
+        }
+        return minutes;
     }
 
     @NotNull
